Adding voucher description rows to the index pipe accepts whatever it is given. A missing row list, a null row, a row with fewer than the four columns id, org, period and regtext, or a row without an id is handed straight to the index metadata conversion or pushed into the pipe. The failure then surfaces later as an obscure error, or as a bad record in the sync pipe, without saying which row was wrong. Malformed input should be refused at the entry point with a clear message naming the offending row, before anything reaches the pipe.

There are two ways to push description rows into the sync pipe. The collection overload takes raw Object[] rows. It sizes a BatchValue array from the collection, converts each row with the metadata of the default description index through meta.apply(row), and then delegates to the BatchValue[] overload. That overload passes the array unchanged to ESIndexRecordSyncHelper.addData. The comment above the loop already states the contract: each row must follow the order id, org, period, regtext. Nothing enforces it.

That gap matters in several concrete cases. A null collection fails with a bare NullPointerException on dataRowsValues.size(). A null row reaches meta.apply, which will probably dereference it and throw without saying which row it was. A row like {101L, 1L} is short. Conversion of the period and regtext columns probably runs past the end of the array, or leaves gaps that only show up once the pipe flushes. A row like {null, 1L, 2L, "text"} probably converts into a record whose LONG key is null, and it only fails later in the background sync, far from the caller. On the BatchValue[] path, a null array or a null element goes straight into addData, with the same late and context-free failure.

I want these cases rejected up front with IllegalArgumentException, the style the class already uses for an unknown task type and for an unregistered index. Each message should carry the zero-based position of the bad row, so a caller building rows from a query result can find it. The counter i already tracks the position during the loop, so it can go into the message before it is incremented.

One alternative is to skip bad rows quietly and push the rest. I reject that because it loses data silently. The index would look complete while descriptions are missing from it. Another option is to require exactly four columns. The only thing the metadata ever reads is positions 0 to 3, though, and I cannot rule out that some task passes wider rows today that currently work. So I only reject rows shorter than four columns and keep accepting longer ones as they are. That keeps every current valid caller working.

The column count needs one name, so I give it a private constant of 4 next to the index name. That avoids a bare literal in the check and in the message. I considered reusing esQueryString_Array.length, since it lists the same four names. But that array belongs to the query path and its order is tied to how query results are unpacked. Coupling the write-side check to it would be accidental.

On the BatchValue[] overload, I reject a null array and any null element, again naming the position. The collection overload funnels into this one, so that check also covers a null coming back from meta.apply. An empty collection or an empty array stays allowed and reaches addData as before. Whether an empty block is meaningful is the pipe's decision, not this entry point's. Both Javadocs need to mention the new exception, and the loop comment should say what is rejected.

Two examples show the difference. Take the rows {1L, 10L, 20L, "a"} and {2L, 10L}. Today the first converts, and the second reaches meta.apply and probably fails inside the conversion with an index error that names no row. After the change, the first still converts, and the second throws IllegalArgumentException with "GL Description data row [1] has 2 columns, expected at least 4 [id, org, period, regtext]!". In that case nothing is sent to the pipe, because the check runs before delegation. A single row {null, 10L, 20L, "a"} today probably yields a keyless record. After the change it throws "GL Description data row [0] has no id!".

A test should pin down several things. A well-formed four-column row still produces a block, as the existing pipe test already relies on. A five-column row is still accepted. A short row, a null row and a null id each throw with the right index in the message. A null BatchValue[] element is reported by position. No method names or signatures change, so existing callers compile unchanged.

@@ -49,6 +49,11 @@
 
     public static final String ES_Index_gl_voucherentry_description = "bd_regtextinfo";
 
+    /**
+     * 凭证描述摘要索引记录的最少列数: ["id","org","period","regtext"]
+     */
+    private static final int GL_DESCRIPTION_ROW_COLUMNS = 4;
+
     // 定义生成ES索引参数元数据
     private final Map<String, FullTextSearchIndexMeta> _cache_ESFullTextIndex_RegText = new ConcurrentHashMap<>(2);
 
@@ -94,24 +99,50 @@
      * @param taskGroupKey      关联的Group Key
      * @param esIndexSeqNum     注册的ES目标索引序号
      * @param values            数据 ["id","org","period","regtext"]
+     * @throws IllegalArgumentException values 为 null 或包含 null 元素
      */
     public ESIndexSyncDataBlock addGLDescriptionDataToPipe(Object taskGroupKey, int esIndexSeqNum, BatchValue[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("GL Description BatchValue[] is null!");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(String.format("GL Description BatchValue[%d] is null!", i));
+            }
+        }
         return ESIndexRecordSyncHelper.getInstance().addData(taskGroupKey, esIndexSeqNum, values);
     }
 
     /**
      * 添加凭证描述摘要索引记录数据, 提交到索引处理管道(Pipe)
+     * @throws IllegalArgumentException 数据为 null, 或某行为 null、少于 4 列、id 为空
      */
     public ESIndexSyncDataBlock addGLDescriptionDataToPipe(Object taskGroupKey, int outputIndexRegNum,
                                                            Collection<Object[]> dataRowsValues) {
 
+        if (dataRowsValues == null) {
+            throw new IllegalArgumentException("GL Description data rows is null!");
+        }
+
         // Rows are converted with the meta of the default description index, so each Object[] must
         // follow its column order id, org, period, regtext; the array is filled in iteration
-        // order.
+        // order. A null row, a row shorter than 4 columns or a row without id is rejected with its
+        // position before anything reaches the pipe; extra trailing columns are still accepted.
         BatchValue[] values = new BatchValue[dataRowsValues.size()];
         int i = 0;
         FullTextSearchIndexMeta meta = getDefaultFullTextSearchIndexMeta(ES_Index_gl_voucherentry_description);
         for (Object[] row : dataRowsValues) {
+            if (row == null) {
+                throw new IllegalArgumentException(String.format("GL Description data row [%d] is null!", i));
+            }
+            if (row.length < GL_DESCRIPTION_ROW_COLUMNS) {
+                throw new IllegalArgumentException(String.format(
+                        "GL Description data row [%d] has %d columns, expected at least %d [id, org, period, regtext]!",
+                        i, row.length, GL_DESCRIPTION_ROW_COLUMNS));
+            }
+            if (row[0] == null) {
+                throw new IllegalArgumentException(String.format("GL Description data row [%d] has no id!", i));
+            }
             values[i++] = meta.apply(row);
         }
 
